The main screen takes its look from the launching Intent only once, while the view holder is being built. If the screen later receives another Intent with a different theme, clock or progress-bar setup, the only way to show it is to build a second holder, which also sets up the bottom bar and quicklaunch again. Let code that already has a holder bring the look in line with a newer Intent without disturbing those two. An Intent meant for a different puzzle mode must leave the screen untouched, and the caller must be able to tell. First-time setup stays as it is.

Today everything that depends on the Intent, except the puzzle mode, sits in adjustConfigs, which is private and takes the Intent as configBundle. It updates the progress bar, then the clock, then creates the bottom-bar and quicklaunch controllers, then applies one theme to several views. The constructor calls it as its last statement. After that, the holder offers no way to feed it a newer Intent, although the views it would have to change are all sitting in its fields.

The cause is that two different kinds of work share one method. Updating a view from a config object looks like something that can be done again with new values. Creating a controller is wiring: BottomBarController makes itself the listener of the bottom bar and registers the root view for outside touches, and the quicklaunch controller hides its overlay and registers the dimmer. Repeating that for a change of theme would probably leave two controllers reacting to the same touches, and could close an overlay the user has open.

So simply making adjustConfigs public is the wrong answer, and so is telling callers to construct a second holder, which has the same effect and also leaves existing users of the first holder with a stale object. I prefer to separate the repeatable parts from the wiring. One private method covers the progress bar and clock, another covers the theme, and adjustConfigs becomes the first, the two controllers, then the second. A new public refreshAppearance uses only the two repeatable parts.

Order deserves care. The clock is touched twice, first by its own config and then by the theme, so whichever runs last may win on anything they both set. Keeping the clock config ahead of the theme in both paths means a refreshed clock is treated just as a newly built one. For construction, the sequence of progress bar, clock, bottom bar, quicklaunch and theme does not move at all, so MiluBaseActivity, which builds the holder from its own Intent, gets what it gets now.

The puzzle mode is the awkward case. It is a public final field, read from the Intent at construction, so a refresh cannot change it. If a later Intent carries another mode and I apply its theme anyway, the holder ends up reporting one mode while wearing the look of another. I therefore compare the mode in the new Intent with the field before touching any view, and return false on a mismatch. A boolean fits better than an exception here, because a differing mode is an ordinary situation that the caller can answer by rebuilding the screen.

Take a holder built from Intent A, and an Intent B with the same mode but a different theme. Under the present lines B can reach the views only through a new holder, which runs both createFor calls a second time. Under the new lines, refreshAppearance(B) updates the progress bar, clock and theme, returns true, and runs neither createFor. With an Intent C whose mode differs, the call returns false before any update, so the screen keeps the look from A.

An Intent that leaves out some settings needs a thought. The refresh reads each config in full through the same extractFrom calls, so missing values probably fall back to whatever those methods choose by default, and not to what the screen currently shows. I think that is right, since the result then matches a screen launched with that Intent, but the defaults still have to be checked. Settings that feed the two controllers stay as first configured, and the method comment should say so.

The class comment claims that all setup happens in the constructor, which stops being the whole truth, so it has to change too, and the mode field deserves a line saying it is fixed. Tests should pin down that a matching Intent returns true and updates the clock before the theme, that a mismatching one returns false with no view touched, that a refresh leaves the bottom bar's listener in place, and that construction keeps its order.

@@ -2,8 +2,9 @@
  * Collects the main screen's child views by id into public final fields and then configures them
  * from the launching Intent. The same Intent also gives the puzzle mode, the progress-bar and
  * clock configs, the bottom-bar and quicklaunch controllers, and a theme applied to four views.
- * All setup happens in the constructor. Other code then reads the fields, the uuid and the context
- * directly.
+ * The constructor does the full setup. Other code then reads the fields, the uuid and the context
+ * directly. A later Intent for the same puzzle mode can be passed to refreshAppearance, which
+ * renews the progress bar, the clock and the theme but leaves the controllers alone.
  */
 package co.syvizo.alg.view;
 
@@ -52,6 +53,7 @@
     public final AdviceTextView adviceTextView;
     public final ReviewScreenView reviewScreenView;
 
+    // Fixed at construction. refreshAppearance turns down an intent for any other mode.
     public final PuzzleMode puzzleMode;
     public final UUID uuid;
     public final Context context;
@@ -84,7 +86,33 @@
         adjustConfigs(intent);
     }
 
+    /**
+     * Brings the progress bar, the clock and the theme in line with a newer intent. The bottom-bar
+     * and quicklaunch controllers keep the configuration they were created with.
+     *
+     * @return false if the intent is for another puzzle mode, in which case no view is changed
+     */
+    public boolean refreshAppearance(Intent intent) {
+        if (PuzzleMode.extractFrom(intent) != puzzleMode) {
+            return false;
+        }
+        // Same relative order as in adjustConfigs: the theme comes after the clock config.
+        updateProgressBarAndClock(intent);
+        updateTheme(intent);
+        return true;
+    }
+
     private void adjustConfigs(Intent configBundle) {
+        updateProgressBarAndClock(configBundle);
+
+        // The controllers register themselves as listeners, so they are created only once.
+        BottomBarController.createFor(this, configBundle);
+        QuicklaunchControllerMilu.createFor(this, configBundle);
+
+        updateTheme(configBundle);
+    }
+
+    private void updateProgressBarAndClock(Intent configBundle) {
         final PracticeProgressBarConfig practiceProgressBarConfig = PracticeProgressBarConfig.extractFrom(configBundle);
         // The progress-bar config is taken from the intent and applied straight to the found
         // progress bar.
@@ -92,12 +120,9 @@
 
         final ClockConfig clockConfig = ClockConfig.extractFrom(configBundle);
         clockConfig.update(clockView);
+    }
 
-        // BottomBar
-        BottomBarController.createFor(this, configBundle);
-
-        QuicklaunchControllerMilu.createFor(this, configBundle);
-
+    private void updateTheme(Intent configBundle) {
         // One theme from the intent is applied to the puzzle screen, the root, the clock and the
         // advice text.
         final MiluTheme miluTheme = MiluTheme.extractFrom(configBundle);
